The green highlight on purchase-option price text covers the wrong characters in several cases. When the validity text carries a label before the price, such as 包月￥30/月, the label is coloured along with the amount. A half-width ¥ is not recognised, so ¥30/月 is shown as ￥¥30/月 with both signs coloured. Text where a slash comes before the sign gets a stray coloured character. Only the amount, from the currency sign up to the slash that follows it, should be highlighted, and a price that already has either form of the sign should not get a second one.

Today the price block in getView takes getIndateMessage, shows it raw, and then, if it is not empty, reshapes it. It prepends "￥" when the text does not contain the full-width sign. If it contains "/", it colours everything from index 0 up to the first slash. The starting point of that span is fixed at zero, and the sign check only knows one character. So the colouring is right only when the text begins with the amount.

Some inputs under the present lines. For 包月￥30/月, which already has the sign, nothing is prepended. The slash sits at index 5, so the span runs from 0 to 5 and colours 包月￥30. The label is coloured like money. For ¥30/月, with the half-width yen, the full-width check fails and the text becomes ￥¥30/月 with ￥¥30 coloured. For 月/￥30, the slash is at index 1, so only 月 is coloured and the amount stays plain. None of these is what the green highlight is for.

The cause is that the code searches for the sign but never uses where the sign is. I want the sign's position to be the anchor. I find the first currency sign, full-width or half-width. If there is none, I prepend "￥" and treat position 0 as the sign. Then I look for the first "/" at or after that position and colour from the sign up to, but not including, that slash. Because indexOf with a start index never returns anything before the sign, and the sign itself is never a slash, the span always has positive length when a slash is found.

I keep the sign lookup in a small private helper in the adapter. It walks a constant array holding both signs and returns the smallest index found, or -1. It is a private helper, so nothing callers use changes. The array keeps the list of accepted signs in one place, so the prepend decision and the span start cannot drift apart. I considered just adding a second contains check for "¥" in the condition. That would fix the doubling but still leave the span starting at 0, which is the larger half of the problem.

Under the new lines, 包月￥30/月 finds the sign at 2 and the slash at 5, so the span is 2 to 5 and covers ￥30. ¥30/月 finds the sign at 0, gets no extra sign, and ¥30 is coloured. Plain 30/月 becomes ￥30/月 with the span from 0 to 3, exactly as today. 月/￥30 has no slash after the sign, so it now falls into the plain branch and is shown uncoloured, instead of colouring 月.

Behaviour that stays: an empty or null message is still shown raw by the first setText, with no formatting. Text without any slash is still shown plain, only with the sign prepended when missing. The colour value and span flag are unchanged. The card-fee label and the function label are untouched, and so are the constructor and setCardPrice, so the activity that builds the adapter and sets the fee keeps working. The comments around the price block describe the old rule, that the span runs from index 0. They have to be rewritten, and so does the file header's short description of the price formatting.

Edge cases worth thinking through. Both sign forms present, such as ￥30/月 (¥5): the helper returns the earlier one, so the colouring still starts at ￥. A sign at the very end with nothing after it means no slash follows, so the text stays plain. Several slashes, as in ￥30/月/人, still end the span at the first one after the sign, matching today's use of the first slash.

A test should pin the span range rather than just the text. For 包月￥30/月, the single ForegroundColorSpan should start at 2 and end at 5. For ¥30/月, the text should stay ¥30/月 and the span should be 0 to 3. For 30/月, the text should be ￥30/月 with the span at 0 to 3. For 月/￥30, there should be no span at all. The text set on txtPrice can be read back as a Spanned, probably under Robolectric, for these checks.

@@ -2,8 +2,8 @@
  * Fills grid cells for purchase options, one per PriceCampus, showing the validity price text, the
  * card fee and the included functions. The caller sets cardPrice through setCardPrice and getView
  * reads it at bind time, so it has to be set before the grid draws. Views are recycled through a
- * ViewHolder kept in the view tag, and the price text is prefixed and partly colored before
- * display.
+ * ViewHolder kept in the view tag. The price text gets a currency sign when it carries none, and
+ * only the amount, from the currency sign up to the slash that follows it, is colored.
  */
 package com.pelviza.adapter;
 
@@ -34,6 +34,8 @@
 	private Context context;
 	private List<PriceCampus> priceCampusList;
 	private String cardPrice; //卡费
+	// 全角和半角人民币符号都视为已有货币符号
+	private static final String[] CURRENCY_SIGNS = { "￥", "¥" };
 
 	public String getCardPrice() {
 		return cardPrice;
@@ -80,16 +82,21 @@
 		holder.txtPrice.setText(priceStr);
 		if (!StringUtils.isEmpty(priceStr)) {
 
-			// The currency sign is prepended only when missing, e.g. 30/月 becomes ￥30/月.
-			if (!priceStr.contains("￥")) {
+			// The currency sign is prepended only when neither the full-width ￥ nor the half-width ¥
+			// is present, e.g. 30/月 becomes ￥30/月 while ¥30/月 is left as it is.
+			int signIndex = indexOfCurrencySign(priceStr);
+			if (signIndex < 0) {
 				priceStr = "￥" + priceStr;
+				signIndex = 0;
 			}
-			// The price is coloured only when "/" is present; otherwise the plain text is shown.
-			if (priceStr.contains("/")) {// 为/之前的价格着色
+			// The price is coloured only when a "/" follows the currency sign; otherwise the plain
+			// text is shown.
+			int slashIndex = priceStr.indexOf("/", signIndex);
+			if (slashIndex >= 0) {// 为/之前的价格着色
 				SpannableString span = new SpannableString(priceStr);
-				// The span runs from index 0 up to but not including the slash: for ￥30/月 it
-				// covers ￥30.
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#3cad6b")), 0, priceStr.indexOf("/"),
+				// The span runs from the currency sign up to but not including the slash: for ￥30/月
+				// and for 包月￥30/月 it covers ￥30 only.
+				span.setSpan(new ForegroundColorSpan(Color.parseColor("#3cad6b")), signIndex, slashIndex,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.txtPrice.setText(span);
 			} else {
@@ -106,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first currency sign in the text, full-width or half-width,
+	 * or -1 when the text carries none.
+	 */
+	private int indexOfCurrencySign(String text) {
+		int first = -1;
+		for (String sign : CURRENCY_SIGNS) {
+			int index = text.indexOf(sign);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
 	class ViewHolder{
 		TextView txtPrice;
 		TextView txtCardPrice;
